The add-product screen cannot be used for 定制 (custom) products. The class selector is never clickable, so every product is added as 非定制 and the feature section never appears. The selection cascade also leaves stale state behind. Resetting a level clears the labels below it but keeps the old name, brand, model id and features in memory. A 定制 product could then be submitted with empty feature values or with features from another model. Users should be able to choose 定制, see and fill in the model's features, and only submit once every feature has a value.

Today `setThingsToViews` registers the click listener on all four selectors and then calls `setClickable(false)` on every one except index 1, the name selector. Nothing ever makes `ttvProClass` clickable again, so its popup never opens. `proClass` stays at the "1" set in `initVars`. The branch in the popup listener that shows `llProFeature` for class "0" is never reached, and neither is the feature loading on model pick. In practice the whole 定制 path, including the feature edit dialog and the feature strings sent with the request, is dead code. The first part of the work is to start the class selector clickable next to the name selector. The name selector can stay clickable from the start because the default class "1" is a valid lookup key.

Once that path is live, the weaknesses in the cascade matter much more. Each `onClick` case resets the labels below the tapped level and calls `setClickable(true)` on the next selector. It does not touch `proName`, `proBrand`, `proModel` or `proId`. The guards in `showProInfoPopupwindow` test those variables, not the labels. Here is an example with the current lines. The user picks name "A", so the brand selector is already clickable. They then tap the class selector, which resets the name label to "请选择名称", and dismiss the popup. A tap on brand still passes the check that `proName` is non-null and not the placeholder, so it fetches the brands of "A" while the screen shows no name. With the new behaviour, resetting the class clears `proName`, and brand is no longer clickable. Only the name selector can be used next, and the brand guard would toast "请重新选择商品名称" anyway.

The four cases repeat the same reset by hand, each with its own subset of `setText` calls and the same two feature-clearing lines. I want one helper that takes the tapped level. It resets every selector below that level to its placeholder and makes only the next one clickable, leaving deeper ones unclickable until their parent is opened. It also forgets the values picked at those levels and empties the feature list. The placeholders stay exactly "请选择名称", "请选择品牌" and "请选择型号", because `isFinishInput` and the popup guards compare against those strings. I add three small level constants so the calls read as class, name and brand rather than bare numbers. A counter-style approach that tracks "how far the user got" would also work. However, the existing code is already organised around the four selector views in an array, so an index-based reset matches it best.

The model case needs separate thought. Today tapping the model selector clears `mHashList` but leaves the model label and `proId` as they are. If the user dismisses that popup, a 定制 product shows a chosen model with no feature rows. It could then be submitted with empty feature strings. Resetting the model label on tap would fix that but force a re-pick for a mere peek. I prefer the other direction: opening the model list changes nothing, and the features are dropped at the moment a different model is actually picked, just before the new feature request is sent. Dismissing the list then leaves model, id and features consistent. I split out a tiny `clearFeatures` method so the reset helper and the model pick share the two lines that empty the list and re-set the adapter.

For the class pick itself, the listener currently only ever sets the feature section to VISIBLE. After choosing 定制 and then going back to 非定制, the section would stay on screen with an empty list. That invites the user to think features still apply. The class pick now sets it VISIBLE for "0" and GONE otherwise. The class reset already empties `mHashList`, so `submitIntent` then passes an empty feature list for a 非定制 product, as it would today.

Submission is the next gap. `isFinishInput` checks the three labels and the price and number fields, but not the feature rows. Every row starts with "feature" set to "" in `ProFeature.toListView`, and nothing forces the user to open the edit dialog. Here is an example with a model whose features are "颜色" and "尺寸", both untouched. `getFeatureName` yields "颜色,尺寸". `getFeatureValue` builds ",," and strips the trailing comma, yielding ",". That is two names against a value string the server can only read as two empty values. With the new check, a 定制 class makes `isFinishInput` walk `mHashList` and treat a blank or whitespace-only value as missing. It toasts "颜色为空,请输入" and "尺寸为空,请输入" and returns false. It follows the method's existing style of reporting every missing field rather than stopping at the first one, and I extend its Javadoc to say so. A model with no feature rows passes, since there is nothing to fill in.

The trim in that check matches `hasNoSpeStrAndNoEmpty`, which already rejects whitespace-only input in the dialog. The two rules agree, and a value that made it through the dialog always passes. For 非定制 the loop is skipped entirely, so nothing changes for the only class that can be chosen today.

`ProFeature.toListView` has two problems that the live 定制 path would expose. First, it assigns `proIds = new String[...]` sized by the feature count and never fills it. Those ids belong to the model list, not the features. A feature response that lands after the user has already opened a fresh model list replaces the model ids with nulls of the wrong length. Picking a model from that list would then give `proId` a null value, or fail with an index out of range. The assignment simply goes away.

Second, a feature response for an earlier model still clears and refills `mHashList` when it arrives, even if the user has since picked another model or reset a level above. I give `ProFeature` the model id it was requested for, through its constructor. `toListView` returns early unless that id still equals `proId`. A level reset sets `proId` to null, so in-flight responses are dropped then too. This is a staleness check tied to the cascade, not a general guard. The class is inner and constructed in one place, so changing its constructor affects nothing outside.

Other options I considered were disabling the selectors while a request is in flight, or blocking submission until features arrive. Both need a reliable "request finished or failed" signal from `ProductUtil`. That class probably calls `toListView` with a null object on failure, as the null branches here suggest, but I would have to check that before relying on it. The id comparison needs no such assumption.

Callers are unaffected in their contract. The order screen starts this activity for result code 3 and reads the same extras from `submitIntent`. The order detail screen passes an `orderId` and gets result 3 after `AddNewProductForOrder` succeeds. The request keys and their order stay as they are, and `proClass` is still "0" or "1". The one visible difference is that a caller can now receive a 定制 product with a non-empty feature list and proClass "0".

Edge cases: `traProClassStringToNum` returns "" only for labels the class popup never offers, so the feature section is hidden in that case too. If a 定制 model's feature request returns nothing, the list stays empty, a toast says "暂无商品特征", and submission is allowed. That is the same as a model that has no features. Resetting from the name level keeps `proClass` and the class label, because the reset only touches levels below the tapped one.

A test should pin down several things. First, the class selector opens on a fresh screen. Second, choosing 定制 shows the feature section and choosing 非定制 hides it again. Third, after a class reset the brand and model selectors are unclickable and `proName` is cleared. Fourth, reopening the model list and dismissing it keeps the feature rows. Fifth, submitting a 定制 product with an unfilled feature is blocked with the feature name in the toast, while filling every row lets `getFeatureValue` produce one value per name. Finally, a feature response delivered for a model id other than the current `proId` leaves `mHashList` untouched and does not replace `proIds`.

@@ -70,6 +70,11 @@
 	private ProModel mProModel;
 	private ProFeature mProFeature;
 
+	// Selector levels, counted from the top. A choice at one level invalidates every level below it.
+	private static final int LEVEL_CLASS = 0;
+	private static final int LEVEL_NAME = 1;
+	private static final int LEVEL_BRAND = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +118,11 @@
 		for (int i = 0; i < ttvs.length; i++) {
 			ttvs[i].setOnClickListener(this);
 		}
-		// Only the name selector starts clickable. The class defaults to "1" (非定制) in initVars,
-		// and each later selector becomes clickable once the level above it is opened.
+		// The class and name selectors start clickable. The class defaults to "1" (非定制) in
+		// initVars, so names can be looked up before a class is chosen. Each later selector
+		// becomes clickable once the level above it is opened.
 		for (int i = 0; i < ttvs.length; i++) {
-			if (i == 1)
+			if (i <= 1)
 				ttvs[i].setClickable(true);
 			else
 				ttvs[i].setClickable(false);
@@ -148,49 +154,64 @@
 			}
 			break;
 		case R.id.ttv_order_addpro_proclass:
-			// Choosing a level resets every level below it to its placeholder text and empties the
-			// feature list. This prevents a brand, model or features from an earlier choice from
-			// surviving a change above them. The placeholders must match the strings that
-			// isFinishInput and showProInfoPopupwindow compare against.
+			// Choosing a level resets every level below it, both the shown text and the stored
+			// value, and empties the feature list. This prevents a brand, model or features from
+			// an earlier choice from surviving a change above them.
 			flag = "fproclass";
-			ttvProName.setClickable(true);
-			ttvProName.setText("请选择名称");
-			ttvProBrand.setText("请选择品牌");
-			ttvProModel.setText("请选择型号");
-			mHashList.clear();
-			lvProFeature.setAdapter(new AddProFeatureAdapter(context,
-					mHashList));
+			resetLevelsBelow(LEVEL_CLASS);
 			showProInfoPopupwindow(flag, context, ttvProClass);
 			break;
 		case R.id.ttv_order_addpro_proname:
 			flag = "fproname";
-			ttvProBrand.setClickable(true);
-			ttvProBrand.setText("请选择品牌");
-			ttvProModel.setText("请选择型号");
-			mHashList.clear();
-			lvProFeature.setAdapter(new AddProFeatureAdapter(context,
-					mHashList));
+			resetLevelsBelow(LEVEL_NAME);
 			showProInfoPopupwindow(flag, context, ttvProName);
 			break;
 		case R.id.ttv_order_addpro_probrand:
 			flag = "fprobrand";
-			ttvProModel.setClickable(true);
-			ttvProModel.setText("请选择型号");
-			mHashList.clear();
-			lvProFeature.setAdapter(new AddProFeatureAdapter(context,
-					mHashList));
+			resetLevelsBelow(LEVEL_BRAND);
 			showProInfoPopupwindow(flag, context, ttvProBrand);
 			break;
 		case R.id.ttv_order_addpro_promodel:
+			// Opening the model list keeps the shown model, its id and its features. They are only
+			// replaced once another model is picked, so dismissing the list changes nothing.
 			flag = "fpromodel";
-			mHashList.clear();
-			lvProFeature.setAdapter(new AddProFeatureAdapter(context,
-					mHashList));
 			showProInfoPopupwindow(flag, context, ttvProModel);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Resets every selector below the given level to its placeholder text and forgets the value
+	 * picked there, so a lookup or a submission never uses a value that is no longer shown. Only
+	 * the selector right below the level becomes clickable. The deeper ones wait until their own
+	 * parent has been opened. The feature list belongs to the model, so it is emptied too. The
+	 * placeholders must match the strings that isFinishInput and showProInfoPopupwindow compare
+	 * against.
+	 */
+	private void resetLevelsBelow(int level) {
+		TriTextView ttvs[] = { ttvProClass, ttvProName, ttvProBrand,
+				ttvProModel };
+		String placeholders[] = { "", "请选择名称", "请选择品牌", "请选择型号" };
+		for (int i = level + 1; i < ttvs.length; i++) {
+			ttvs[i].setText(placeholders[i]);
+			ttvs[i].setClickable(i == level + 1);
+		}
+		if (level < LEVEL_NAME) {
+			proName = null;
+		}
+		if (level < LEVEL_BRAND) {
+			proBrand = null;
+		}
+		proModel = null;
+		proId = null;
+		clearFeatures();
+	}
+
+	private void clearFeatures() {
+		mHashList.clear();
+		lvProFeature.setAdapter(new AddProFeatureAdapter(context, mHashList));
 	}
 
 	private void AddProToHavedOrder() {
@@ -449,8 +470,12 @@
 				switch (flag) {
 				case "fproclass":
 					proClass = traProClassStringToNum(tv.getText().toString());
+					// Only 定制 products carry features, so the feature section is hidden again
+					// when the class goes back to 非定制.
 					if ("0".equals(proClass)) {
 						llProFeature.setVisibility(View.VISIBLE);
+					} else {
+						llProFeature.setVisibility(View.GONE);
 					}
 					break;
 				case "fproname":
@@ -465,8 +490,11 @@
 					// order as the model names it lists. Both arrays must be built from the same
 					// response rows.
 					proId = proIds[position];
+					// The rows of the previous model are dropped at once, so they are never shown
+					// or sent next to the newly picked model.
+					clearFeatures();
 					if ("0".equals(proClass)) {
-						mProFeature = new ProFeature(mHashList);
+						mProFeature = new ProFeature(mHashList, proId);
 						mProFeature.getAllProFeatureToListView(shopName, proId,
 								lvProFeature);
 					}
@@ -480,8 +508,9 @@
 	}
 
 	/**
-	 * Every missing field is checked and toasted, rather than stopping at the first one. Any hit
-	 * from CheckUtil also blocks submission.
+	 * Every missing field is checked and toasted, rather than stopping at the first one. For a
+	 * 定制 product every feature row without a value counts as missing too. Any hit from
+	 * CheckUtil also blocks submission.
 	 */
 	private Boolean isFinishInput() {
 		Boolean isNotEmpty = true;
@@ -500,6 +529,18 @@
 			if (ets[i].getText().toString().equals("")) {
 				isNotEmpty = false;
 				Toast.makeText(context, etNames[i] + "为空,请输入", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// A 定制 product is sent with one value per feature row, so every row must be filled in
+		// through the edit dialog first. A model without features has no rows and passes.
+		if ("0".equals(proClass)) {
+			for (HashMap<String, String> hashMap : mHashList) {
+				String feature = hashMap.get("feature");
+				if (feature == null || "".equals(feature.trim())) {
+					isNotEmpty = false;
+					Toast.makeText(context, hashMap.get("featureName") + "为空,请输入",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		@SuppressWarnings("resource")
@@ -606,19 +647,28 @@
 
 	class ProFeature extends ProductUtil {
 		private List<HashMap<String, String>> mapList;
-
-		public ProFeature(List<HashMap<String, String>> mapList) {
+		// The model id the feature request was sent for. A response is only used while that
+		// model is still the chosen one.
+		private String requestProId;
+
+		public ProFeature(List<HashMap<String, String>> mapList,
+				String requestProId) {
 			this.mapList = mapList;
+			this.requestProId = requestProId;
 		}
 
 		@Override
 		public void toListView(SoapObject soapObject, ListView lv) {
+			// A response that arrives after another model was picked, or after a level above was
+			// reset, belongs to a model that is no longer shown and is dropped.
+			if (requestProId == null || !requestProId.equals(proId)) {
+				return;
+			}
 			// This clears the activity's shared feature list, which the adapter, the edit dialog
-			// and the feature getters all read.
+			// and the feature getters all read. proIds is left alone: it belongs to the model list.
 			mHashList.clear();
 			if (soapObject != null) {
 				if (soapObject.getPropertyCount() != 0) {
-					proIds = new String[soapObject.getPropertyCount()];
 					for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						SoapObject temp = (SoapObject) soapObject
